Data collection changes posted while the shared analytics bridge is still being built are handled badly. A posting thread is held up until the build ends, and a change posted from the building thread itself finds no instance. If the build throws, its subscription stays live, and the next attempt adds another, so later changes are forwarded twice.

Posters should never wait for the build. The latest change made during it should take effect before anyone receives the bridge, with any error from applying it failing that getInstance call. A failed attempt should forward nothing afterwards, and a later call should still be able to succeed.

The startup path in getInstance does two things whose order matters. When firebaseApp.u() is true it first subscribes to b_2 events and puts firebaseApp.t() into the options, and only then creates the connector and assigns instance. Between those two moments a live subscription exists with nothing behind it, and the handler has to cope with that gap.

It copes by taking the class lock and then reading instance. Since getInstance holds the same lock for the whole build, a handler on another thread sits there until instance is assigned. Because the executor is Runnable::run, that thread is the one that posted the event, so whoever changes the setting pays for however long s3_2.p and q() take. I have no figure for that cost, but making an unrelated thread wait on it is a poor bargain for passing along one boolean.

The lock also gives no protection on the building thread. Java monitors are reentrant, so if an event is delivered on that thread during the build, the handler walks straight into the synchronized block, finds instance null and passes null to Checks.checkNotNull. That presumably throws, and the exception would come out through whatever posted the event, possibly the build itself.

The third problem is failure. If creating the connector throws, instance stays null but the handler is already subscribed. Any event that follows reaches checkNotNull with null. The next getInstance call goes through the same branch and subscribes again, so once that attempt succeeds both handlers read the same static field and both forward to the same connector.

An example with values: the first attempt throws, the second succeeds, and then a change to false is posted. Under the present lines setDataCollectionEnabled(false) is called twice, once per handler. If the change to false arrives between the two attempts, it hits the null check instead. With the new lines the first attempt's handler ignores the change in both cases, and after the second attempt the connector gets exactly one call with false.

All three come from the handler finding its target through the shared static field. I want each build attempt to own a small object that the handler talks to, here DataCollectionRelay. It knows whether its connector exists yet, remembers a flag that came too early, and can be told that its attempt failed. The handler then needs neither the class lock nor instance.

The obvious alternative is to create the connector first and subscribe afterwards. That leaves a window between reading firebaseApp.t() for the options and subscribing, in which a change would be missed entirely. Closing it would mean reading the setting again and pushing it to the connector on every start, which is an extra call that does not happen today. Subscribing first and holding the value keeps the existing order of operations and loses nothing.

Another option is a static marker saying that a subscription already exists, so a retry skips it. But getInstance takes the registry as a parameter, and a retry may pass a different one, in which case the marker would suppress a subscription that is needed. Removing the handler from the registry on failure would be tidier, but I would have to check whether ListenerRegistry offers that. Marking the relay as abandoned works regardless; the cost is one inert handler left in the registry per failed attempt, which I accept.

Within the relay, only the latest early flag is worth keeping. Each event carries the complete setting rather than a step, so if true and then false arrive during the build, applying false alone gives the right final state. At present both handlers would wait on the class lock and run afterwards in whichever order they acquired it, so true could even land last. Keeping the last value received is both simpler and more predictable.

Take a build that starts with firebaseApp.t() returning true, while another thread posts false before the connector exists. Today the options carry true, the poster blocks, and false is applied some time after instance is assigned, so a caller can already be using the bridge with collection on. With the new lines the poster stores false and returns, attach calls setDataCollectionEnabled(false), and only then does build return the bridge to be published. I think applying it before publication is the right side to err on for a collection setting.

That choice has a consequence for errors. If the connector throws while the held flag is applied, the exception now leaves through getInstance rather than through the poster. Since that happens inside the same try, the attempt counts as failed: the relay is abandoned, instance stays null and a later call starts afresh. That seems better than publishing a bridge whose setting is known to be wrong.

On locking, the relay's methods are synchronized on the relay itself, and the connector is called while that monitor is held. Otherwise two quick changes could overtake each other on the way to the connector; the class lock serialises them today. The build thread takes the class lock and then the relay monitor, while the handler takes only the relay monitor, and the slow creation step happens outside it. In attach I set the target and clear the pending value before calling the connector, so a change delivered on the same thread during that call goes straight through.

I move the construction into a private build method so that the try and finally surround the whole attempt, including the subscription itself. The finally block checks a local flag rather than catching particular exception types, so errors are covered and whatever was thrown propagates unchanged. When firebaseApp.u() is false nothing is subscribed, the Bundle stays empty as it does now, and attaching the relay has no effect because it holds no pending flag.

Tests should hold the build open with a connector factory they control, post false from a second thread, and check that the post returns before the build is released and that the connector has received false by the time getInstance returns. A second case should post true then false during the build and expect a single call with false. A third should fail one attempt, post an event without an exception, let the next attempt succeed, and expect one forward per later event. The static instance needs resetting between cases, probably by reflection.

@@ -2,7 +2,8 @@
  * Routes analytics calls to a MeasurementApi owned by one process-wide instance. getInstance
  * builds that instance once under double-checked locking. It creates the connector through s3_2
  * from an options Bundle and, when firebaseApp.u() is true, subscribes to b_2 events whose flag is
- * forwarded to the connector. logEvent and setUserProperty forward only calls that pass the b_2
+ * forwarded to the connector; a flag posted during the build is kept and applied before the
+ * instance is published. logEvent and setUserProperty forward only calls that pass the b_2
  * checks. registerListener stores at most one listener per origin in a concurrent map.
  */
 package analytics.bridge;
@@ -32,7 +33,7 @@
     final Map listeners;
     /**
      * Volatile so the unlocked first check in getInstance sees a fully built instance assigned by
-     * another thread.
+     * another thread. Stays null when a build fails, so that the next call tries again.
      */
     private static volatile AnalyticsBridge instance;
 
@@ -42,6 +43,10 @@
         this.listeners = new ConcurrentHashMap();
     }
 
+    /**
+     * Returns the process-wide instance, building it on the first call. Whatever a failed build
+     * throws reaches the caller, and the failed attempt forwards no data collection changes.
+     */
     public static AnalyticsBridge getInstance(f_2 firebaseApp, Context context, ListenerRegistry registry) {
         Checks.checkNotNull(firebaseApp);
         Checks.checkNotNull(context);
@@ -50,29 +55,40 @@
         if (instance == null) {
             synchronized (AnalyticsBridgeImpl.class) {
                 if (instance == null) {
-                    Bundle options = new Bundle(1);
-                    if (firebaseApp.u()) {
-                        // Runnable::run runs the handler on the thread that posts the event; the
-                        // handler takes the class lock, so from another thread it waits until
-                        // instance is assigned below.
-                        registry.addListener(com.google.firebase.b_2.class, Runnable::run, event ->
-                        {
-                            boolean enabled = ((com.google.firebase.b_2) event.getPayload()).a;
-                            synchronized (AnalyticsBridgeImpl.class)
-                            {
-                                ((AnalyticsBridgeImpl) Checks.checkNotNull(instance)).connector.setDataCollectionEnabled(enabled);
-                            }
-                        });
-                        // Only this branch fills options; otherwise s3_2.p receives an empty
-                        // Bundle.
-                        options.putBoolean("dataCollectionDefaultEnabled", firebaseApp.t());
-                    }
-                    instance = new AnalyticsBridgeImpl(s3_2.p(context, options).q());
+                    instance = build(firebaseApp, context, registry);
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Makes one attempt at building the instance; the caller holds the class lock.
+     */
+    private static AnalyticsBridge build(f_2 firebaseApp, Context context, ListenerRegistry registry) {
+        DataCollectionRelay relay = new DataCollectionRelay();
+        boolean built = false;
+        try {
+            Bundle options = new Bundle(1);
+            if (firebaseApp.u()) {
+                // Runnable::run runs the handler on the thread that posts the event; the relay
+                // does not make that thread wait for the connector to be created.
+                registry.addListener(com.google.firebase.b_2.class, Runnable::run,
+                        event -> relay.onChange(((com.google.firebase.b_2) event.getPayload()).a));
+                // Only this branch fills options; otherwise s3_2.p receives an empty Bundle.
+                options.putBoolean("dataCollectionDefaultEnabled", firebaseApp.t());
+            }
+            MeasurementApi connector = s3_2.p(context, options).q();
+            AnalyticsBridge bridge = new AnalyticsBridgeImpl(connector);
+            relay.attach(connector);
+            built = true;
+            return bridge;
+        } finally {
+            if (!built) {
+                relay.abandon();
+            }
+        }
     }
 
     private boolean hasListener(String origin) {
@@ -134,4 +150,43 @@
         return null;
     }
 
+    /**
+     * Carries data collection changes to the connector of one build attempt. The connector is
+     * called under the relay's own lock so that changes reach it in the order they are received.
+     */
+    private static final class DataCollectionRelay {
+
+        private MeasurementApi target;
+        /** Latest change received before the connector exists, or null if there is none. */
+        private Boolean pending;
+        private boolean abandoned;
+
+        synchronized void onChange(boolean enabled) {
+            if (abandoned) {
+                return;
+            }
+            if (target == null) {
+                pending = enabled;
+            } else {
+                target.setDataCollectionEnabled(enabled);
+            }
+        }
+
+        synchronized void attach(MeasurementApi connector) {
+            target = connector;
+            if (pending != null) {
+                boolean enabled = pending;
+                pending = null;
+                connector.setDataCollectionEnabled(enabled);
+            }
+        }
+
+        /** Makes a handler left behind by a failed build ignore every later change. */
+        synchronized void abandon() {
+            abandoned = true;
+            target = null;
+            pending = null;
+        }
+    }
+
 }
